The decorator stacks the rectangle overlay above the page only through the order of two add calls, explained by a comment, plus a hand-written override that turns off optimized drawing. This is fragile and easy to break. Swing has a standard way to express this layering, and the decorator should use it.

Right now the decorator is a plain JComponent. The overlay ends up above the page only because it is added first: Swing paints children from the last index to the first and hands mouse events to the lowest index. A comment in the constructor carries that knowledge. Because the two children overlap, the class also has to override isOptimizedDrawingEnabled to return false, or repaints of the page could paint over the rectangles. Both facts are implicit. If someone reorders the two add lines, for example to add the page "first" as the reading order suggests, the page silently covers the overlay and swallows the mouse.

Swing's JLayeredPane exists for exactly this. I make the decorator extend JLayeredPane and add the page to DEFAULT_LAYER and the overlay to PALETTE_LAYER. JLayeredPane places components of a higher layer at lower indices, so the overlay lands at index 0 whatever order the adds happen in. Both constants are Integer objects, so add(Component, Object) treats them as layer constraints, not as indices. JLayeredPane also reports isOptimizedDrawingEnabled as false once any child carries a layer client property, which both children now do. The override can therefore go. I also add the page first now, which reads naturally.

A LayoutManager such as OverlayLayout would be the other obvious route. It would size the children from alignment and maximum sizes, and the overlay's maximum size is unbounded. That changes geometry, and the explicit doLayout and getPreferredSize overrides already do the job. JLayeredPane has no layout manager of its own, so those overrides stay untouched and both children still get bounds of the page's preferred size at the origin.

JLayeredPane is a JComponent, so every caller keeps working. That includes setSize, doLayout, setEnabled, setRectangles and getRectangles, and the tests that drive the overlay with mouse events. Today getComponentZOrder(overlay) is 0 only because of the add order. Afterwards it is 0 because of the layer, even with the page added first. A test should pin that the overlay has z-order 0 and that isOptimizedDrawingEnabled still returns false.

@@ -11,6 +11,7 @@
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 
 /**
  * Shows the component of a page view with a {@link RectangleMarker} on top, so
@@ -18,7 +19,7 @@
  * decorator is enabled, drawn and edited by the user. Rectangles are in page
  * pixel coordinates: page and overlay both sit at the decorator's origin.
  */
-public class PageViewDecorator extends JComponent {
+public class PageViewDecorator extends JLayeredPane {
 
 	private static final long serialVersionUID = 1L;
 
@@ -41,9 +42,9 @@
 		if (observer != null) {
 			marker.addObserver(observer);
 		}
-		// the first child is the topmost one: it gets the mouse
-		add(overlay);
-		add(pageComponent);
+		// the overlay's higher layer keeps it on top: it gets the mouse
+		add(pageComponent, DEFAULT_LAYER);
+		add(overlay, PALETTE_LAYER);
 	}
 
 	/**
@@ -85,12 +86,6 @@
 		}
 	}
 
-	@Override
-	public boolean isOptimizedDrawingEnabled() {
-		// the children overlap
-		return false;
-	}
-
 	private class Overlay extends JComponent {
 
 		private static final long serialVersionUID = 1L;
